The daily objective lookup for levels 216 to 245 only answers one question: what is the objective at this exact level? A caller that wants to tell the player when the next objective of a certain kind comes up, or which earlier level had one, has to probe level after level, know where this part starts and ends, and cope with null. Let callers ask this part for the closest later or earlier level with a given objective type, with a clear answer when there is none. Existing lookups must keep returning what they return today.

The class answers in one direction only. A level number goes into getObjectiveAtLevel and an int array comes out, whose first element is one of the type constants. Nothing goes the other way, from a type to a level. A caller that holds a type such as Customers and wants the level where it next occurs has to walk the numbers itself, read index 0 of each array and handle the null that an unknown level gives.

That walk also needs the bounds of the part, and the code does not offer them. The range exists in the case labels and in the header comment, but no constant states it. A caller writing the loop would copy 216 and 245 as bare numbers, and those copies would go stale quietly if this part ever grew. This class owns the range, so the search belongs here.

I want two questions answered: the closest level after a given one with a given type, and the closest level before it. Both are strict, so the level passed in is never the answer. That suits a player standing on a level: the objective in front of them is already known through getObjectiveAtLevel, and returning the same level again would force callers to add or subtract one themselves.

The alternative the file suggests is a table of levels per type, written by hand next to the builders. I reject it because it would repeat facts the builders already state, and changing one builder's type would leave the table wrong. Asking getObjectiveAtLevel for every candidate keeps the builders as the only source. The cost is at most thirty small arrays per search, which is nothing at this size, and it keeps the promise that no state is held between calls.

Take Customers, which is 2, with current level 244. At present getObjectiveAtLevel(245) gives an array holding 2 and 21, but the caller has to think of trying 245. With the search, the forward loop passes over everything up to 244 because those levels are not greater than the current one, reaches 245, finds 2 at index 0 and returns 245. Searching backwards from 246 for the same type tries 245 first and also returns 245, even though getObjectiveAtLevel(246) itself is null.

Now take Customers with current level 245. No level in the part is greater than 245, so the forward search finishes without a match and returns -1. I give that value a name, so that callers compare against something readable. It cannot be confused with a real answer, since every level here is positive. A null in the style of getObjectiveAtLevel is not possible with a plain int result, and an exception would be out of step with a class that lets unknown levels pass quietly.

The current level may lie outside this part, and I want that to be useful. The earlier part calls DailyObjectiveDesignerPart5.getObjectiveAtLevel with its own currentlevel, so levels are already handed from one part to the next. A forward search from any level below 216 therefore gives the first match in this part, and a backward search from any level above 245 gives the last one. The searches cover this part alone; combining them with the other parts is a matter for whoever calls them.

I loop over the fixed range and compare each level with the current one, instead of starting at currentlevel plus one. Starting from the argument looks shorter, but with Integer.MAX_VALUE the addition wraps to a large negative number and the loop would crawl through billions of values. It would also waste time on a very low argument. With fixed bounds the loop takes at most thirty steps for every input. A type code that no level uses simply falls through to the no-match answer, with no separate check.

The new risk is that the range now stands in constants as well as in the switch. Someone who adds a case beyond 245 and forgets the upper bound would have a level that the direct lookup knows and the searches miss. A reminder beside the default branch, where a new case would go, is the cheapest guard. The null check in the shared type test covers the opposite slip, where the bounds reach a level that has no case.

Nothing changes for existing callers: the switch, its null result and the arrays stay as they are, and the additions are new names only. Tests should pin down the pairs above, 244 forward to 245 and 245 forward to no match, plus the backward search from 246. They should also check that a backward search from 216 finds nothing, that an unused type code finds nothing in either direction, and that both bounds have a non-null objective while their outer neighbours have none.

@@ -4,10 +4,20 @@
  * that go with it. getObjectiveAtLevel picks the builder for the level through a switch. Each
  * builder creates a new array from an initializer on every call, so a caller can change the
  * returned array without affecting later lookups. No state is kept between calls.
+ * getNextLevelWithObjective and getPreviousLevelWithObjective go the other way: they take an
+ * objective type and find the closest level of this part that has it. They read the same builders,
+ * so there is no second table to keep up to date.
  */
 package com.garlevel.levelschef8;
 
 public class DailyObjectiveDesignerPart5 {
+	
+	// First and last level handled by this part
+	public static final int FirstLevel = 216;
+	public static final int LastLevel = 245;
+	
+	// Returned by the level searches when no level of this part matches
+	public static final int NoLevel = -1;
 	
 	// Objective Types
 	public static final int Popularity = 0;
@@ -144,11 +154,40 @@
 			break;
 
 		// An unknown level ends up here without any exception being thrown, so objectiveDetails
-		// stays null.
+		// stays null. When a case is added above, FirstLevel and LastLevel must cover it too, or the
+		// level searches will miss it.
 		default:
 			break;
 		}
 		return objectiveDetails;
+	}
+	
+	// Returns the closest level after currentlevel whose objective has the given type, or NoLevel
+	// if this part has none. currentlevel itself is never returned. It may lie outside this part:
+	// a level below FirstLevel gives the first match.
+	public static int getNextLevelWithObjective(int currentlevel, int objectiveType) {
+		int nextLevel = NoLevel;
+		for (int level = FirstLevel; level <= LastLevel; level++) {
+			if (level > currentlevel && hasObjectiveType(level, objectiveType)) {
+				nextLevel = level;
+				break;
+			}
+		}
+		return nextLevel;
+	}
+	
+	// Returns the closest level before currentlevel whose objective has the given type, or NoLevel
+	// if this part has none. currentlevel itself is never returned. It may lie outside this part:
+	// a level above LastLevel gives the last match.
+	public static int getPreviousLevelWithObjective(int currentlevel, int objectiveType) {
+		int previousLevel = NoLevel;
+		for (int level = LastLevel; level >= FirstLevel; level--) {
+			if (level < currentlevel && hasObjectiveType(level, objectiveType)) {
+				previousLevel = level;
+				break;
+			}
+		}
+		return previousLevel;
 	}
 	
 	private static int[] getObjectiveAtLevel216() {
@@ -309,4 +348,10 @@
 		return str;
 	}
 
+	// The type code is always the first element. A level without an objective matches no type.
+	private static boolean hasObjectiveType(int level, int objectiveType) {
+		int[] objectiveDetails = getObjectiveAtLevel(level);
+		return objectiveDetails != null && objectiveDetails[0] == objectiveType;
+	}
+
 }
